In the data collector details model, every request is picked by a bare number, and the two requests that fill a map do so inside the switch, through variables shared by all cases. The service is also kept as object state, although each request replaces it before use. This makes it hard to tell which number means what, or which values a request needs. Rework the model so that load types are readable by name, each map-building request stands on its own with named inputs, and no service is carried between requests. Numbers, argument order, request contents and results must stay the same.

The model is a dispatcher: it takes a load type and a loadCode array and turns them into a call on NetManager. What makes it awkward is that the meaning of both inputs is spread thinly. The numbers 90, 81, 217, 88, 91 and 74 appear only as case labels, explained by a comment above each, and one of the comments even refers to another branch as "case 81". Anyone who wants to know which requests exist has to read through the bodies of two methods.

The second awkward point is the pair of locals, map and info, declared ahead of the switch in getData. Only the device deletion and the collector restart assign map, and only the deletion assigns info. They have whole-switch scope because Java cases share a block, not because the requests share data. A reader still has to check that no branch depends on what another has put there, and the next request with a body would be tempted to join the same arrangement.

The third is the iService field. Its own comment says that the constructor's value is overwritten before any use, and the code bears that out: both entry points begin by assigning the result of NetManager.getNetService(UrlConstant.isUrl()). A field that never carries information from one call to the next is really a local variable. Keeping it as a field suggests a lifetime it does not have, and it leaves the constructor giving it a value that nothing reads.

So I make iService a local in both entry points and drop the field together with its constructor assignment. The rebuild itself stays exactly where it is, as the first statement, because the comment there gives a real reason: a base URL chosen through UrlConstant.isUrl() has to apply to the current request. I considered building the service only inside matching branches, which would avoid work for an unknown load type, but that changes when getNetService runs and this work has no need of it. The other service field, built from the image URL, I leave alone, since whether constructing it has an effect elsewhere would have to be checked first.

For the numbers I use private int constants with the same values. They are compile-time constants, so they remain legal case labels. An enum would read nicely, but the load type arrives as an int through getData and getDataWithLoadType and is passed on to netWork as an int, so an enum would only add a conversion at both ends. I keep the constants private because this is a tidy-up of one class; callers pass their own ints today, and offering them a shared vocabulary is a separate decision about where it should live.

The two branches that build maps become private methods, deleteDevice and restartCollector. The useful part is not merely that they are shorter to read, but that their parameters are called pn, sn, devcode and devaddr. The switch becomes the one place where array positions are turned into names, and the methods below never see loadCode. The one-line requests for details, reset and delete gain nothing from the same treatment, so they stay inline under their named labels. The list request already declares its own map inside its only case, and it also stays put.

I do not try to merge the two methods into one map helper. The restart passes its map straight to getRestartCollectorPPrBody, while the deletion serializes its map with Gson and wraps the text through MyUtil.getBody. That difference is part of what each request sends, and the existing comment takes the trouble to point it out. I move that remark to the restart method and reword it so that it refers to deleteDevice by name instead of to a case number.

Take load type 81 with loadCode holding "P1", "S1", 1 and 2. Under the present lines the map gets pn "P1", sn "S1", devcode 1 and devaddr 2, is turned into JSON, and goes to deleteDeviceInfoPPrBody with the presenter and 81. Under the new lines the same four elements become the four arguments, the same keys are put in the same order into a fresh HashMap, and the same service method receives the body, again with 81. For load type 91 with "P1", both versions hand over a map whose only entry is pn "P1".

The short-array case deserves a look because the point of failure moves slightly. With load type 81 and only three elements, the present code throws ArrayIndexOutOfBoundsException for index 3 at the fourth put. The new code throws the same exception for the same index while evaluating the arguments, before deleteDevice is entered. In both cases the service has already been rebuilt and nothing has been sent. A null element is also treated as before: the parameters are plain Object, so null goes into the map as null, and I must not slip in the String.valueOf that the reset request uses, since that would send the text "null".

For callers nothing moves. DataCollectorDetailsActivity creates the model with the no-argument constructor, which keeps its signature, and the two overridden methods keep theirs. The class comment does need a small correction, because it says that each method picks a request by load type and reads loadCode by position. That is no longer true of the private methods, so I limit the claim to the public ones.

A test should pin down the mapping, since a mistyped constant is the most likely slip here and would compile happily. For each of the six numbers it should check which service method is called and that the same number reaches netWork. For 81 it should compare the four JSON fields using distinct values, so that swapped arguments show up; all four parameters share the type Object, and the compiler will not catch a swap. For 91 it should confirm a plain map with the single key pn. NetManager is reached through static methods, so such a test probably needs static mocking; failing that, the constants and the argument order are short enough to check by eye.

@@ -1,6 +1,6 @@
 /*
- * Turns presenter requests for a data collector's details screen into network calls. Each method
- * picks a request by an integer load type, reads its arguments from loadCode by position, and
+ * Turns presenter requests for a data collector's details screen into network calls. Each public
+ * method picks a request by an integer load type, reads its arguments from loadCode by position, and
  * passes the resulting call to the shared NetManager along with the presenter and load type.
  * NetManager is then responsible for routing the response back. A load type with no matching case
  * sends nothing.
@@ -24,74 +24,88 @@
 import okhttp3.RequestBody;
 
 public class DataCollectorDetailsModel implements ICommonModel {
+    // Load types accepted by getData.
+    private static final int COLLECTOR_DETAILS = 90;
+    private static final int DELETE_DEVICE = 81;
+    private static final int RESET_COLLECTOR = 217;
+    private static final int DELETE_COLLECTOR = 88;
+    private static final int RESTART_COLLECTOR = 91;
+    // Load type accepted by getDataWithLoadType.
+    private static final int DEVICE_LIST = 74;
+
     private NetManager netManager;
     private IService service;
-    /**
-     * Replaced at the start of each request, so the value set in the constructor is overwritten
-     * before any use.
-     */
-    private IService iService;
 
     public DataCollectorDetailsModel() {
         netManager = NetManager.getNetManager();
         service = NetManager.getNetService(Constants.IMG_URL + Constants.FILE);
-        iService = NetManager.mIService;
     }
 
     @Override
     public void getData(Context context, int loadType, ICommonPresenter iPresenter, Object[] loadCode) {
         // The service is rebuilt on every call so that a base URL chosen through
         // UrlConstant.isUrl() takes effect for this request.
-        iService = NetManager.getNetService(UrlConstant.isUrl());
-        Map<String, Object> map;
-        RequestBody info;
+        IService iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (loadType) {
             // collector details
-            case 90:
+            case COLLECTOR_DETAILS:
                 // String.valueOf turns a null first element into the text "null" rather than
                 // throwing.
                 netManager.netWork(iService.getCollectorDetailsPPrBody(String.valueOf(loadCode[0])), iPresenter, loadType);
                 break;
             // delete a device attached to the collector
-            case 81:
-                map = new HashMap<>();
-                // loadCode needs at least four elements in this order, and the map is serialized
-                // to a JSON request body.
-                map.put("pn", loadCode[0]);
-                map.put("sn", loadCode[1]);
-                map.put("devcode", loadCode[2]);
-                map.put("devaddr", loadCode[3]);
-                info = MyUtil.getBody(new Gson().toJson(map));
-                netManager.netWork(iService.deleteDeviceInfoPPrBody(info), iPresenter, loadType);
+            case DELETE_DEVICE:
+                // loadCode needs at least four elements in this order.
+                deleteDevice(iService, iPresenter, loadType, loadCode[0], loadCode[1], loadCode[2], loadCode[3]);
                 break;
             // reset collector
-            case 217:
+            case RESET_COLLECTOR:
                 netManager.netWork(iService.ResetCollectorPPrBody(String.valueOf(loadCode[0])), iPresenter, loadType);
                 break;
             // delete collector
-            case 88:
+            case DELETE_COLLECTOR:
                 netManager.netWork(iService.DeleteCollectorPPrBody(String.valueOf(loadCode[0])), iPresenter, loadType);
                 break;
             // restart collector
-            case 91:
-                // Unlike case 81, this map is passed to the service directly instead of being
-                // wrapped as a JSON body.
-                map = new HashMap<>();
-                map.put("pn", loadCode[0]);
-                netManager.netWork(iService.getRestartCollectorPPrBody(map), iPresenter, loadType);
+            case RESTART_COLLECTOR:
+                restartCollector(iService, iPresenter, loadType, loadCode[0]);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The four values are serialized to a JSON request body.
+     */
+    private void deleteDevice(IService iService, ICommonPresenter iPresenter, int loadType,
+                              Object pn, Object sn, Object devcode, Object devaddr) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pn", pn);
+        map.put("sn", sn);
+        map.put("devcode", devcode);
+        map.put("devaddr", devaddr);
+        RequestBody info = MyUtil.getBody(new Gson().toJson(map));
+        netManager.netWork(iService.deleteDeviceInfoPPrBody(info), iPresenter, loadType);
+    }
+
+    /**
+     * Unlike in deleteDevice, the map is passed to the service directly instead of being wrapped
+     * as a JSON body.
+     */
+    private void restartCollector(IService iService, ICommonPresenter iPresenter, int loadType, Object pn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pn", pn);
+        netManager.netWork(iService.getRestartCollectorPPrBody(map), iPresenter, loadType);
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int loadType, int refresh, ICommonPresenter iPresenter, Object[] loadCode) {
         // Rebuilt per call for the same reason as in getData.
-        iService = NetManager.getNetService(UrlConstant.isUrl());
+        IService iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (loadType) {
             // device list, 15 per page
-            case 74:
+            case DEVICE_LIST:
                 Map<String, Object> map = new HashMap<>();
                 map.put("search", loadCode[1]);
                 // loadCode[0] must be an Integer or the cast throws, and loadCode[1] is the search
